Tests share a single backend stand-in per sandbox, and every answer a test serves stays on disk for the rest of the run. A later test that forgets to serve a route quietly receives an earlier test's data, so it can pass or fail depending on run order. The upload endpoint set for storage also stays pointed at the stand-in. Tests need a way to withdraw one served answer, or all of them, and to put the upload endpoint back. They should also be able to see which routes are currently served. That way each test starts from a known state.

Today `start()` creates the temporary data directory and the `BackendStandIn` once. After that it only refreshes `jiagang.baseUrl`. `serve` writes `route + ".json"` into that directory, writing a `.part` file first and moving it into place atomically. Nothing ever deletes those files. The server and directory are static, so they outlive any one test class. Whatever one test serves is therefore still answered in every later test. `serveStorage` has the same lasting effect on `jiagang.ossEndpoint`: it overwrites the property and nothing restores the old value.

Here is a concrete case. One test serves `shopInfo/isFocusShop` with `{"id":5,"status":1}`. A later test requests the same route without serving anything. Today the later test gets `{"id":5,"status":1}` back in the success envelope. The second test's outcome then depends on which tests ran before it, and that is exactly the kind of coupling that makes a suite fail only when run in full or in a different order. With the change, the first test can call `forgetAll()` in its teardown. The file is deleted, `served()` returns an empty list, and the later request gets whatever the stand-in probably gives for a route with no answer file.

One option is to wipe the directory inside `start()`. That would be wrong. Tests call `TestBackend.start()` mid-test just to reach the server, for example `TestBackend.start().requests()` or `TestBackend.start().last(...)`. Clearing answers there would remove routes the same test had just served. So withdrawal has to be explicit: `forget(route)` for one route, and `forgetAll()` for everything. Tests can call these from their own teardown.

To know what to delete, I keep a static `LinkedHashSet` of routes that have gone through `serve`. A set is enough because serving a route again replaces the same file. Insertion order makes the new `served()` accessor deterministic. Re-adding an existing route keeps its original position, so the order is "first served since last forgotten". `forget` first removes the route from the set and returns early if it was not there. As a result it only ever deletes files that `serve` itself wrote, and calling it for a route never served, or before `start()`, does nothing. Once the route has been removed, it deletes the file with `Files.deleteIfExists`. `forgetAll` iterates over a copy of the set because `forget` mutates it. The path computation moves into a small private helper, so `serve` and `forget` cannot disagree about where a route's answer lives.

The storage endpoint needs its own handling. `forget` on `sts/getStsCredentials` withdraws the credentials, but the property stays pointed at the stand-in. That is acceptable for single-route withdrawal. `forgetAll` promises a clean slate, though, so it should undo `serveStorage` as well. The first time `serveStorage` runs after a reset, it records the property's previous value and marks storage as served. `forgetAll` then restores that value, or clears the property if there was none, and resets the mark. Calling `serveStorage` twice in a row does not overwrite the remembered value with the stand-in's own endpoint, because the value is captured only while the mark is false.

Concurrency is modest. `start()` is already `synchronized` on the class. I make `serve`, `forget`, `forgetAll`, `served` and `serveStorage` synchronized too, so the set and the storage fields are only touched under that lock. Adding `synchronized` to `serve` and `serveStorage` does not change their signatures, so callers such as `TestBackend.serve("myCollection/delBatchCollection", "null")` and `TestBackend.serveStorage()` compile and behave as before. `idleUntil`, `routesSince` and `sent` stay unsynchronized, so waiting on the looper never holds the lock.

A request already being answered when a route is forgotten may still see the old answer, or may see none. On the platforms these tests run on, deleting an open file does not disturb a reader that has already opened it. The `.part`-and-move scheme in `serve` stays as it is, so a half-written answer is still never read. `forgetAll` deliberately leaves the request log alone. Tests index into it with `routesSince(from)` and `sent(route, from)`, and wiping it would shift those indices under a test that captured `from` earlier. The class comment and the `serve` comment gain a mention of withdrawing, so they no longer suggest that answers only ever accumulate.

A test should pin down three things. After `serve("a/b", ...)` then `forgetAll()`, `served()` is empty and `a/b.json` is gone from the data directory. `forget` on an unserved route neither throws nor deletes anything. Finally, `serveStorage` followed by `forgetAll` restores `jiagang.ossEndpoint` to its earlier value, or clears it if it was unset before.

@@ -11,21 +11,34 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendStandIn;
 
 /**
  * The backend stand-in for tests: one server per sandbox on loopback, the app pointed at it through
- * jiagang.baseUrl, each test writing the answers it needs.
+ * jiagang.baseUrl, each test writing the answers it needs and withdrawing them again with forget or forgetAll
+ * so they do not carry over to the next test.
  */
 public final class TestBackend {
 
     private static BackendStandIn server;
     private static File dataDir;
+    /** Routes answered through serve and not forgotten since, in the order first served. */
+    private static final Set<String> servedRoutes = new LinkedHashSet<>();
+    /** Whether serveStorage has pointed uploads at the stand-in, and where they pointed before. */
+    private static boolean storageServed;
+    private static String endpointBefore;
 
     private TestBackend() {
+    }
+
+    /** The file whose contents the stand-in answers route with. */
+    private static File answerFile(String route) {
+        return new File(dataDir, route + ".json");
     }
 
     public static synchronized BackendStandIn start() throws IOException {
@@ -38,14 +51,43 @@
         return server;
     }
 
-    /** Answers route with data (wrapped in the success envelope unless it holds "success" itself). */
-    public static void serve(String route, String json) throws IOException {
-        File file = new File(dataDir, route + ".json");
+    /**
+     * Answers route with data (wrapped in the success envelope unless it holds "success" itself), until the
+     * route is served again or forgotten.
+     */
+    public static synchronized void serve(String route, String json) throws IOException {
+        File file = answerFile(route);
         file.getParentFile().mkdirs();
         // written aside and moved in whole, so a request being answered never reads half a file
         File part = new File(file.getPath() + ".part");
         Files.write(part.toPath(), json.getBytes(StandardCharsets.UTF_8));
         Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        servedRoutes.add(route);
+    }
+
+    /** Stops answering route with data served earlier; a route never served is left alone. */
+    public static synchronized void forget(String route) throws IOException {
+        if (!servedRoutes.remove(route)) return;
+        Files.deleteIfExists(answerFile(route).toPath());
+    }
+
+    /**
+     * Forgets every route served so far and points uploads back where they went before serveStorage, leaving
+     * the request log as it is.
+     */
+    public static synchronized void forgetAll() throws IOException {
+        for (String route : new ArrayList<>(servedRoutes)) forget(route);
+        if (storageServed) {
+            if (endpointBefore == null) System.clearProperty("jiagang.ossEndpoint");
+            else System.setProperty("jiagang.ossEndpoint", endpointBefore);
+            storageServed = false;
+            endpointBefore = null;
+        }
+    }
+
+    /** The routes currently answered with served data, in the order they were first served. */
+    public static synchronized List<String> served() {
+        return new ArrayList<>(servedRoutes);
     }
 
     /** Runs the paused main looper until the condition holds, failing after ten seconds. */
@@ -78,9 +120,13 @@
     }
 
     /** Serves object-storage credentials and points the app's uploads at the stand-in. */
-    public static void serveStorage() throws IOException {
+    public static synchronized void serveStorage() throws IOException {
         serve("sts/getStsCredentials", "{\"success\":true,\"statusCode\":200,\"accessKeyId\":\"k\","
                 + "\"accessKeySecret\":\"s\",\"securityToken\":\"t\",\"expiration\":\"2099-01-01T00:00:00Z\"}");
+        if (!storageServed) {
+            endpointBefore = System.getProperty("jiagang.ossEndpoint");
+            storageServed = true;
+        }
         System.setProperty("jiagang.ossEndpoint", server.baseUrl().replace("/api/", ""));
     }
 }
